When loading or submitting work info fails, the form gives no feedback. A failed load just leaves the form blank, and a submit rejected by the server closes the spinner with no message. Users should be told when a load or submit did not succeed.

Both requests close the loading dialog in their error listeners and do nothing else. If getWorkInfo times out or the server is unreachable, the user sees an empty form that looks just like one with no saved data. They may then retype everything or leave, thinking nothing was stored. On submit, the success handler only acts when getStatusCode() is 0. Any other status falls through the if silently, so pressing Next appears to do nothing. A transport error on submit is just as quiet. The code already has feedback for the cases next to these: a toast with net_error when there is no link, and one with net_exception when parsing fails. Only these three outcomes are left mute.

The simplest fit is to reuse what the activity already does, which is CommonUtils.showToast. For transport errors I use the existing net_exception string, the same one shown when a reply cannot be parsed, so both kinds of failure read alike. For a non-zero status I add an else branch with a plain Chinese failure text, "提交数据失败，请重试", which sits alongside the literal "提交数据成功" already used for success. I do not try to show a server-supplied message. The common model only exposes the status code here, and guessing a reply field would tie the screen to a protocol detail I cannot confirm. The form stays open in every failure case, as it does now.

Both request paths call cancelAll(this) before queuing. Volley probably delivers no callback for a cancelled request, so a superseded load should not raise a stray toast when a submit replaces it. That still has to be checked against the queue wrapper. The comments that say "no message is shown" and "shows nothing" become false and must be rewritten.

Two examples. A submit reply with statusCode 1: today the dialog closes and nothing else happens. Afterwards the dialog closes and "提交数据失败，请重试" appears, with no setResult or finish. A getWorkInfo timeout: today the dialog closes over a blank form. Afterwards the net_exception toast appears too. A test should pin down that a non-zero status does not finish the activity and does show the failure toast.

@@ -254,9 +254,12 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a request error only the loading dialog is closed; no message is
-							// shown.
+							// On a request error the loading dialog is closed and the user is told
+							// the work info could not be loaded, so an empty form is not mistaken
+							// for missing data.
 							DialogUtils.dismisLoading();
+							CommonUtils.showToast(Activity_InputInfo2.this,
+									getString(R.string.net_exception));
 						}
 					});
 			request.setTag(this);
@@ -413,13 +416,16 @@
 								Model_Common model = new Gson().fromJson(
 										response.toString(), Model_Common.class);
 								// Only status 0 counts as success. Any other status has already
-								// closed the loading dialog, shows nothing, and leaves the form
-								// open for another try.
+								// closed the loading dialog, shows a failure toast, and leaves the
+								// form open for another try.
 								if (model.getStatusCode() == 0) {
 									CommonUtils.showToast(
 											Activity_InputInfo2.this, "提交数据成功");
 									Activity_InputInfo2.this.setResult(RESULT_OK);
 									Activity_InputInfo2.this.finish();
+								} else {
+									CommonUtils.showToast(
+											Activity_InputInfo2.this, "提交数据失败，请重试");
 								}
 
 							} catch (Exception e) {
@@ -432,6 +438,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							DialogUtils.dismisLoading();
+							CommonUtils.showToast(Activity_InputInfo2.this,
+									getString(R.string.net_exception));
 						}
 					});
 			request.setTag(this);
